A video attached to a post can arrive without a thumbnail, and then asking the media entry for its thumbnail gives null or an empty string. An image in the same position falls back to its own link, so only videos leave a blank preview. Let a screen supply a stand-in preview link for such a video, and let it find out whether the stand-in is what is being shown. A video's own thumbnail must always win, and images must behave as they do now. The stand-in must survive parcelling and stay out of the JSON.

getThumbnail treats the two kinds of media differently. When thumbnail is null or empty and the entry is an image, it returns src, which works because a picture can serve as its own preview. Every other entry falls through to the last return and gets thumbnail exactly as it stands. For a video with no thumbnail that means null or "", and the existing comment says so outright. Whoever draws the preview then has nothing to load.

Returning src for videos as well would be the shortest change, but it would be wrong. The src of a video is presumably the video itself, and an image loader handed that link would at best fail and at worst fetch a large file for nothing. The class has no other picture to offer, since id, newsId and the timestamps are not links and I have no grounds for treating imgKey as one. The link therefore has to come from the code that shows the entry, which may well have a cover or a placeholder at hand.

A caller could also just assign the public thumbnail field. That loses the difference between what the server sent and what the app filled in, and the made-up value would then go out under the same key if the object were ever turned back into JSON. I prefer a separate private field, fallbackThumbnail, with a setter, so that thumbnail keeps its present meaning.

The order of the checks does not affect the result, since no entry is both an image and a video. The image branch stays first and unchanged, so an image without a thumbnail still gives src, even if someone has set a fallback on it. The new check comes after it and applies only when the entry is a video, its own thumbnail is null or empty, and the fallback is neither. If any of those fails, the final return of thumbnail runs as before. An entry whose type is neither image nor video also keeps its present result, which seems right because I know nothing about what would suit it.

Take a video with thumbnail "" and a fallback of "cover.jpg". Under the present lines there is nowhere to put the second value, and getThumbnail gives "". Under the new ones it gives "cover.jpg". With thumbnail "own.jpg" and the same fallback, the result is "own.jpg" both before and after. A video with thumbnail null and no fallback still gives null, so nobody who leaves the feature alone sees a difference.

I put the condition in a public method, usesFallbackThumbnail, instead of burying it in getThumbnail. A screen may want to dim a stand-in or draw something over it, and comparing the returned string with the one it passed in would be fragile, because a video's own thumbnail could happen to be the same link. Having getThumbnail call the same method means the answer and the returned link cannot drift apart.

The field is transient because Gson fills this class and its default behaviour is to skip transient fields both when reading and when writing. Without the modifier, even a private field would join the JSON under its own name. No server key is being introduced here, so keeping it out is the correct contract. A parsed entry simply starts with a null fallback, which the new check already treats as absent.

Java's transient keyword has no effect on Parcelable, so parcelling has to be handled by hand. News and TwitterNews both rebuild their mediaList through Media.CREATOR, and a stand-in that vanished on the way to another screen would bring the blank preview back. I write the new string after updatedAt and read it after updatedAt. Placing it last leaves the order of the existing eight values alone, and both sides have to change together: in a list, one unread string would shift every entry that follows. The comment on writeToParcel lists the fields by name, so it has to gain the new one.

Existing callers need no change. The gallery creates entries with new Media(url), which are image entries, so they never reach the new branch. The news flash adapter reads media.src directly and is not involved. Showing a stand-in anywhere still requires a screen to call the setter, and choosing which picture to pass is a decision for that screen.

Tests should pin down the precedence: own thumbnail over fallback for a video, src over fallback for an image, and null or "" returned untouched when a video has no usable fallback. Passing null to the setter after a real link should clear it. A parcel round trip of a list with two entries, only the first carrying a fallback, would catch a mismatch between writing and reading better than a single entry could. Finally, serialising an entry with a fallback through a default Gson instance should show no trace of it.

@@ -39,6 +39,13 @@
     public int updatedAt;
 
     /**
+     * Preview link supplied by the app for a video that has no thumbnail of its own; null when
+     * none was set. It is not part of the server data: Gson skips transient fields by default, so
+     * it is neither read from nor written to JSON.
+     */
+    private transient String fallbackThumbnail;
+
+    /**
      * Creates an image entry from a bare link; all other fields stay null or 0, so getThumbnail
      * falls back to src.
      */
@@ -49,13 +56,37 @@
 
     /**
      * An image with a null or empty thumbnail returns src, so the picture itself is used as its
-     * preview. A video returns thumbnail as it is, even when that is null or empty.
+     * preview. A video with a null or empty thumbnail returns the link given to
+     * setFallbackThumbnail; without such a link it returns thumbnail as it is, even when that is
+     * null or empty.
      */
     public String getThumbnail() {
         if (TextUtils.isEmpty(thumbnail) && isImage()) {
             return src;
         }
+        if (usesFallbackThumbnail()) {
+            return fallbackThumbnail;
+        }
         return thumbnail;
+    }
+
+    /**
+     * Sets the preview link to show for a video that comes without a thumbnail. The video's own
+     * thumbnail always wins, and images ignore this link because they fall back to src. Null or
+     * an empty string removes a link set earlier.
+     */
+    public void setFallbackThumbnail(String fallbackThumbnail) {
+        this.fallbackThumbnail = fallbackThumbnail;
+    }
+
+    /**
+     * True when getThumbnail returns the link given to setFallbackThumbnail and not one that
+     * belongs to the media itself, so a screen can draw a stand-in differently.
+     */
+    public boolean usesFallbackThumbnail() {
+        return isVideo()
+                && TextUtils.isEmpty(thumbnail)
+                && !TextUtils.isEmpty(fallbackThumbnail);
     }
 
     /**
@@ -76,9 +107,10 @@
     }
 
     /**
-     * Writes type, thumbnail, src, id, newsId, imgKey, createdAt, updatedAt in that order. The
-     * Parcel constructor reads them back positionally, so reordering or adding a field here needs
-     * the same change there.
+     * Writes type, thumbnail, src, id, newsId, imgKey, createdAt, updatedAt, fallbackThumbnail in
+     * that order. The Parcel constructor reads them back positionally, so reordering or adding a
+     * field here needs the same change there. fallbackThumbnail is written although it is
+     * transient, because that keyword only concerns Gson here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +122,7 @@
         dest.writeString(this.imgKey);
         dest.writeInt(this.createdAt);
         dest.writeInt(this.updatedAt);
+        dest.writeString(this.fallbackThumbnail);
     }
 
     /**
@@ -104,6 +137,7 @@
         this.imgKey = in.readString();
         this.createdAt = in.readInt();
         this.updatedAt = in.readInt();
+        this.fallbackThumbnail = in.readString();
     }
 
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
